The settings screen shows the external storage's free and total space in its title, but only works the figures out once, when the screen is first created. If the user leaves for another screen or the home screen and comes back, the title keeps the old numbers. This happens even after data has been written to or cleared from the CleanData folder, or after the card has filled up. The title should show current figures whenever the settings screen returns to the front, formatted exactly as today, so that the free-space reading can be trusted before printing or clearing data.

Today `onCreate` does all of the storage work inline. It asks `SizeLib.getTotalSize` and `SizeLib.getAvailableSize` for the external storage path. It turns each result into a string with its own four-branch `if` chain, then calls `setTitle` with "空き容量（available／total）". After that it calls `initTabs()` and makes sure the CleanData folder exists. Nothing else in the activity touches the title, so the numbers are frozen at the moment the activity was created.

The cause of the stale display is simply where the code sits. `onCreate` runs once per instance, and a TabActivity that is sent to the background and brought back is normally resumed, not recreated. Anything that changes free space in the meantime is invisible until the activity is destroyed and built again. That covers files written under CleanData, probably from the print tab, as well as other apps filling the card. For a screen whose title exists to report free space, that is a real gap.

The natural hook is `onResume`. It runs right after `onCreate` on the first start, so the title still appears on first display as it does today. It also runs every time the activity returns to the front, which is exactly the moment the figures can have moved. I considered refreshing on a menu item or a timer instead. A menu item makes the user do work to get a number the screen already claims to show. A timer keeps polling while nothing is happening. `onResume` costs two statistics calls per return to the screen, which is negligible.

To call the refresh from `onResume`, the storage code has to leave `onCreate`. I move it into a method of its own, `updateStorageTitle`, which reads the path once and passes the same string to both `SizeLib` calls. It keeps the "Both sizes are formatted as byte counts" comment and the title comment, and calls `setTitle` with the same text as before. I leave a short comment in `onCreate` saying where the title is now set, so nobody puts the inline version back.

While moving the code, I fold the two copied `if` chains into a single `formatSize(long)` helper. Once the code runs from a method that may be called many times, having two copies of the unit logic that must stay identical is the kind of thing that drifts. The helper keeps the existing ranges exactly: `size >= 0 && size < 1024` gives "B", the next range gives "KB", the next gives "MB", and the final `else` gives "GB". It also keeps `String.valueOf(String.format("%1$.2f", ...))` as it stands, so the output is identical character for character, including the default-locale decimal separator.

Two examples show that formatting is unchanged. For 1536 bytes, the old code enters the second branch, divides by 1024 to get 1.5, and produces "1.50KB". `formatSize(1536)` takes the same branch and returns "1.50KB". For 3221225472 bytes, the old code falls through to the last branch, divides by 1024 * 1024 * 1024 to get 3.0, and produces "3.00GB". The helper does the same. The constant 1024 * 1024 * 1024 is 1073741824, which still fits in an int, so the comparison with the long argument behaves as before.

What changes is when the strings are computed. Suppose the screen was created while about 3221225472 bytes were free, and the user then leaves and writes a large amount of data before returning. Under the present code the title still reads "空き容量（3.00GB／…）". Under the new code `onResume` runs `updateStorageTitle` again, so the title shows whatever `SizeLib.getAvailableSize` reports at that moment.

The edge cases of the formatting stay exactly where they were, which is deliberate. Any value of 1024³ or more lands in the GB branch. So does any negative value, because every earlier branch tests `>= 0` or a positive lower bound. That is the behaviour the original comment describes. I move that comment to the helper's Javadoc rather than change the behaviour. A negative size probably means `SizeLib` could not read the storage, and deciding what to show then is a separate question from keeping the title fresh.

There are a few things this does not cover, and I leave them alone on purpose. Switching between the three tabs does not resume the host activity, so the title refreshes only when the whole settings screen returns to the front. That matches the user's view of "coming back to settings". The CleanData folder check stays in `onCreate`. It concerns the folder, not the title, and `SetTab3Activity` probably creates the same folder anyway. The tab setup in `initTabs` and the order of the tabs are unchanged.

The header comment of the class currently says the title is shown on create. That becomes false, so I rewrite it to say the figures are refreshed each time the screen comes to the front, while the tabs are still built on create. The new methods get comments in the same style as the existing `initTabs` Javadoc. `updateStorageTitle` is protected like `initTabs`, and `formatSize` is private because only this class needs it.

No other file should need to change. Nothing outside calls into this activity's storage code: the title is set and read only here. `onResume` calls `super.onResume()` first, so the TabActivity's own handling, including restoring the current tab, is untouched.

A test should pin down the formatting boundaries of `formatSize`, since that is where a refactor could slip. 1023 should give "1023.00B" and 1024 should give "1.00KB". 1048575 should stay in KB and 1048576 should give "1.00MB". 1073741824 should give "1.00GB", and 1536 and 3221225472 should give the values above. A test should also show that a negative input still lands in the GB branch. On the lifecycle side, an instrumentation test should check that the title is set after first launch and is recomputed after pausing and resuming the activity.

@@ -1,6 +1,7 @@
 /*
- * Hosts the settings screen. On create it shows the external storage's free and total space in the
- * title, then builds three tabs that each host one of SetTab1Activity, SetTab2Activity or
+ * Hosts the settings screen. Each time it comes to the front it shows the external storage's free
+ * and total space in the title, so the figures stay current after returning from other screens.
+ * On create it builds three tabs that each host one of SetTab1Activity, SetTab2Activity or
  * SetTab3Activity. It also ensures the CleanData folder exists on external storage.
  */
 package nss.gaiko.ui;
@@ -24,47 +25,7 @@
 
 		setContentView(R.layout.tabs_main);
 		
-        //ストレージ情報の表示
-		double dTotalSize;
-		double dAvailableSize;
-        // Both sizes are formatted as byte counts, using 1024-based units.
-        long TotalSize = SizeLib.getTotalSize(Environment.getExternalStorageDirectory().getPath());
-		long AvailableSize = SizeLib.getAvailableSize(Environment.getExternalStorageDirectory().getPath());
-		String fmtAvailableSize = ""; //利用可能容量
-		String fmtTotalSize = "";	//総容量
-		
-		// The unit is chosen by range, e.g. 1536 gives 1.50KB and 3221225472 gives 3.00GB; any
-		// value of 1024³ or more, and any negative value, falls to the GB branch.
-		if(TotalSize >= 0 && TotalSize < 1024){
-			dTotalSize = (double)TotalSize;
-			fmtTotalSize = String.valueOf(String.format("%1$.2f", dTotalSize)) + "B";
-		}else if(TotalSize >= 1024 && TotalSize < (1024 * 1024)){
-			dTotalSize = (double)TotalSize / 1024;
-			fmtTotalSize = String.valueOf(String.format("%1$.2f", dTotalSize)) + "KB";
-		}else if(TotalSize >= (1024 * 1024) && TotalSize < (1024 * 1024 * 1024)){
-			dTotalSize = (double)TotalSize / (1024 * 1024);
-			fmtTotalSize = String.valueOf(String.format("%1$.2f", dTotalSize)) + "MB";
-		}else{
-			dTotalSize = (double)TotalSize / (1024 * 1024 * 1024);
-			fmtTotalSize = String.valueOf(String.format("%1$.2f", dTotalSize)) + "GB";
-		}
-		
-		if(AvailableSize >= 0 && AvailableSize < 1024){
-			dAvailableSize = (double)AvailableSize;
-			fmtAvailableSize = String.valueOf(String.format("%1$.2f", dAvailableSize)) + "B";
-		}else if(AvailableSize >= 1024 && AvailableSize < (1024 * 1024)){
-			dAvailableSize = (double)AvailableSize / 1024;
-			fmtAvailableSize = String.valueOf(String.format("%1$.2f", dAvailableSize)) + "KB";
-		}else if(AvailableSize >= (1024 * 1024) && AvailableSize < (1024 * 1024 * 1024)){
-			dAvailableSize = (double)AvailableSize / (1024 * 1024);
-			fmtAvailableSize = String.valueOf(String.format("%1$.2f", dAvailableSize)) + "MB";
-		}else{
-			dAvailableSize = (double)AvailableSize / (1024 * 1024 * 1024);
-			fmtAvailableSize = String.valueOf(String.format("%1$.2f", dAvailableSize)) + "GB";
-		}
-		
-		// The title reads available space first, then total space.
-		setTitle("空き容量（" + fmtAvailableSize + "／" + fmtTotalSize + "）");
+        // The storage figures in the title are set in onResume, which runs right after this.
 		
         initTabs();
         
@@ -76,6 +37,51 @@
 			dirs.mkdirs();
 		}
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //ストレージ情報の表示（他画面から戻った時も最新の値にする）
+        updateStorageTitle();
+    }
+
+	/**
+	 * Shows the external storage's available and total space in the title. Called on every
+	 * resume, so the figures follow files written or removed while the screen was away.
+	 */
+	protected void updateStorageTitle() {
+		String path = Environment.getExternalStorageDirectory().getPath();
+		// Both sizes are formatted as byte counts, using 1024-based units.
+		long TotalSize = SizeLib.getTotalSize(path);
+		long AvailableSize = SizeLib.getAvailableSize(path);
+		String fmtAvailableSize = formatSize(AvailableSize); //利用可能容量
+		String fmtTotalSize = formatSize(TotalSize);	//総容量
+
+		// The title reads available space first, then total space.
+		setTitle("空き容量（" + fmtAvailableSize + "／" + fmtTotalSize + "）");
+	}
+
+	/**
+	 * The unit is chosen by range, e.g. 1536 gives 1.50KB and 3221225472 gives 3.00GB; any
+	 * value of 1024³ or more, and any negative value, falls to the GB branch.
+	 */
+	private String formatSize(long size) {
+		double dSize;
+		if(size >= 0 && size < 1024){
+			dSize = (double)size;
+			return String.valueOf(String.format("%1$.2f", dSize)) + "B";
+		}else if(size >= 1024 && size < (1024 * 1024)){
+			dSize = (double)size / 1024;
+			return String.valueOf(String.format("%1$.2f", dSize)) + "KB";
+		}else if(size >= (1024 * 1024) && size < (1024 * 1024 * 1024)){
+			dSize = (double)size / (1024 * 1024);
+			return String.valueOf(String.format("%1$.2f", dSize)) + "MB";
+		}else{
+			dSize = (double)size / (1024 * 1024 * 1024);
+			return String.valueOf(String.format("%1$.2f", dSize)) + "GB";
+		}
+	}
 
 	/**
 	 * Tabs appear in addTab order, and their tags "tab1" to "tab3" are the ids TabHost uses to
